The test that retakes and then deletes today's photo repeats itself. It checks twice that the photo preview is current and then opens the edit options to pick one. It also spells out the same view lookup for the displayed photo twice, and the same background query for the saved calendar days twice. The steps are hard to pick out, and each pair can drift apart when one copy changes. Each of these should be expressed in one place, so the test reads as its scenario. Every existing check must stay as strict as it is now, in the same order.

The preview scenario goes through the edit options twice. Each pass asserts that `currentDest()` is `R.id.photoPreviewFragment`, taps `R.id.edit_button`, and then taps the option it wants. The only difference is the last id, which is `R.id.make_new_photo_button` the first time and `R.id.delete_photo_button` the second. That is one action with one parameter, written out as three lines each time.

Two smaller repetitions have the same shape. The wait for the photo and the assertion after it both look up `R.id.iv_photo` as an `ImageView` and read `drawable`. The wait for the deletion and the assertion after it both run `progressRepo.getAllCalendarDays().blockingGet()` inside `AppTestSupport.background`. In each pair, the wait and the assertion must observe the same thing. If somebody changes the query in one and forgets the other, the test waits for one condition and verifies another, which tends to show up as an intermittent failure.

I want three small private helpers next to the existing ones. `tapEditOption` takes the option's id and is an extension on `MainTabsActivity`, called on the activity just as `tap` is. `shownPhoto` returns the drawable of the photo view, and `savedDays` returns what the repository holds. The test then says that the photo is shown, the preview opens, a new photo is chosen, the photo is deleted, and no days remain.

The destination assertion belongs inside `tapEditOption`, because both uses need it immediately before the edit button is tapped. Leaving it in the test would keep two identical lines, and a later use of the helper could forget it. Inside the helper it still runs before any tap, so a wrong screen is reported as a destination mismatch and not as a missing view. The cost is that the assertion fails one frame deeper, but the stack trace still names the calling line, so retake and delete remain easy to tell apart. I state the check in the helper's comment, since its name only mentions the tap.

A broader alternative is a helper that taps any control and asserts where it leads. That would touch most navigation steps, yet it would leave the edit options sequence as two calls each time and do nothing for the repeated lookups. Splitting the scenario into a retake test and a delete test is also possible, but then the deletion would no longer run after a return from the camera. I prefer to keep that sequence intact.

Take the return from the camera as an example. If `popBackStack()` lands on `R.id.photoPreviewFragment`, the present lines pass the assertion, tap `R.id.edit_button` and then tap `R.id.delete_photo_button`. With the helper, the same three steps happen in the same order. If it landed on `R.id.fragmentProgressHomeScreen` instead, `assertEquals` fails today before the edit button is touched. The helper fails at the same moment, with the same expected and actual ids.

The helpers must not hold on to a value, because the waits depend on a fresh reading. While one calendar day is still stored, the present condition evaluates `isEmpty()` as false, and once the deletion is finished the query yields an empty list and the condition is true. `savedDays()` runs the query on every call, so the condition goes from false to true in the same way, and the following `assertEquals` makes its own query as it does now. `shownPhoto()` likewise looks up the view each time, so a drawable that is null at first and set later is noticed. A `val` in the test body would break both waits.

No new case is needed, because this scenario already exercises every helper: `tapEditOption` with both options, and the other two in a wait and in an assertion. The bound of 200 for loading the photo stays, and so does the final check that the photo file is gone. The types already in use suffice, so the imports need no change.

@@ -76,6 +76,28 @@
         idle()
     }
 
+    /**
+     * Checks that the photo preview is the current destination, opens its edit options and taps the
+     * one with the given id.
+     */
+    private fun MainTabsActivity.tapEditOption(id: Int) {
+        assertEquals(R.id.photoPreviewFragment, currentDest())
+        tap(R.id.edit_button)
+        tap(id)
+    }
+
+    /**
+     * The drawable in the photo view, null until a photo has loaded. Looked up on each call, so a
+     * wait can poll it.
+     */
+    private fun MainTabsActivity.shownPhoto() = findViewById<ImageView>(R.id.iv_photo).drawable
+
+    /**
+     * The calendar days the repository holds now. Queried in the background on each call, so a wait
+     * can poll it.
+     */
+    private fun savedDays() = AppTestSupport.background { progressRepo.getAllCalendarDays().blockingGet() }
+
     private fun savePhotoForToday(): Uri {
         // Creates the progress folder under the app's files directory if it is missing.
         val file = File(RuntimeEnvironment.getApplication().filesDir, "progress/today.jpg").apply { parentFile!!.mkdirs() }
@@ -118,20 +140,16 @@
         val activity = openProgress()
         // Loading the photo into the view can take longer, so this wait gets the larger bound of
         // 200.
-        idle(200) { activity.findViewById<ImageView>(R.id.iv_photo).drawable != null }
-        assertNotNull(activity.findViewById<ImageView>(R.id.iv_photo).drawable)
+        idle(200) { activity.shownPhoto() != null }
+        assertNotNull(activity.shownPhoto())
 
         activity.tap(R.id.photo_active_zone)
-        assertEquals(R.id.photoPreviewFragment, activity.currentDest())
-        activity.tap(R.id.edit_button)
-        activity.tap(R.id.make_new_photo_button)
+        activity.tapEditOption(R.id.make_new_photo_button)
         assertEquals(R.id.cameraFragment, activity.currentDest())
 
         // Returns from the camera to the preview directly through the nav controller, then idles.
         activity.findNavController(R.id.navHost).popBackStack(); idle()
-        assertEquals(R.id.photoPreviewFragment, activity.currentDest())
-        activity.tap(R.id.edit_button)
-        activity.tap(R.id.delete_photo_button)
+        activity.tapEditOption(R.id.delete_photo_button)
         // Confirming the delete returns to the progress home, removes the calendar day and deletes
         // the file itself.
         activity.tap(R.id.button_confirm_delete)
@@ -139,8 +157,8 @@
         assertEquals(R.id.fragmentProgressHomeScreen, activity.currentDest())
         // The deletion finishes in the background, so the repository is polled until it holds no
         // days.
-        idle { AppTestSupport.background { progressRepo.getAllCalendarDays().blockingGet() }.isEmpty() }
-        assertEquals(listOf<CalendarDayModel>(), AppTestSupport.background { progressRepo.getAllCalendarDays().blockingGet() })
+        idle { savedDays().isEmpty() }
+        assertEquals(listOf<CalendarDayModel>(), savedDays())
         assertFalse(File(photo.path!!).exists())
     }
 
